In the course list, an upcoming live course always shows its next session as a bare month, day and time. Learners must compare that with today's date to see that a class is tonight or tomorrow, and a session in another year looks the same as one in this year. Sessions today, tomorrow and the day after should read 今天, 明天 and 后天 followed by the time. Other dates in the current year keep their present form, and dates in a different year show the year. A list that stays on screen past midnight, or through a clock or time zone change, must not keep outdated day words.

The schedule line belongs to the branch of bind for a live course whose getIs_live is "2". It parses getNextTime as epoch milliseconds, formats it once with "MM-dd" and once with "HH:mm", and joins the two after the prefix 下次直播时间. Nothing there looks at the current time, so a class starting in an hour and one starting in five months get text of the same shape.

That is the cause of both gaps. The learner has to work out how near the date is, and the year is lost because the pattern has no year field. Around New Year the second gap matters: 01-01 may mean tomorrow or a day a year away, and the cell gives no hint.

The present text also has one property I must not lose by accident. An absolute date stays true however long the row remains bound. A word like 明天 is true only on the day it is written, so a relative label brings an obligation the old line never had. I treat keeping the words current as part of the feature.

For the wording I pass the session time and the current time into a small helper beside bind. Taking the current time as an argument, instead of reading the clock deep inside, makes the result depend only on its inputs and the device time zone, which makes the day rules easy to check. bind supplies System.currentTimeMillis(), and the prefix stays where it is.

To decide the day I step a Calendar forward from now, one calendar day at a time, and compare year and day of year with the session. The tempting alternative is to divide the difference in milliseconds by the length of a day, but that answers another question. At 23:00 a session at 01:00 is only two hours away and still belongs to tomorrow, and a daylight saving change makes some days shorter or longer than 24 hours. Calendar arithmetic handles both, and month and year ends need no special case.

Some values, with the device in UTC and the current time at 0, which is midnight on 1 January 1970. A next time of "70200000" is 19:30 that day: the present lines give 01-01 19:30 after the prefix, and the new ones give 今天 19:30. A next time of "86400000" is now shown as 01-02 00:00 and becomes 明天 00:00.

Two more values cover the dates without a day word. "259200000" is three days ahead, so it matches none of the three words and stays 01-04 00:00. "31536000000" is 365 days ahead: today it reads 01-01 00:00, the very text a session on the current day would get, and with the year it becomes 1971-01-01 00:00. The near days are tested before the year, so on 31 December a session on 1 January reads 明天 and not a full date.

A session that has already passed needs a decision too, since the server state can probably lag behind the clock. If it was due earlier today it still reads 今天 with its time, which is true. If it was due yesterday no word matches and the plain date appears, as it does now. I don't invent a new status for a late start, because the live state from the course is what drives that choice.

The present line also replaces dots with hyphens in the formatted date. The pattern contains only digits and a hyphen, so that replacement never finds anything, and I leave it out when the formatting moves. Long.parseLong still throws on a value that is not a number; what to show for such a course is a separate question, so I keep the behaviour and the remark about it.

For freshness I let the adapter listen to the system broadcasts for a changed date, a changed clock and a changed time zone, and rebind the course rows when one arrives. A timer aimed at midnight would miss the clock and time zone cases. Asking the screens to refresh would put the duty on every user of the adapter: MyCourseFragment and PersonalClassesActivity both create one and hand it their list, and neither should need to know that a label can expire.

The lifetime of that registration is the delicate part. onDetachedFromRecyclerView alone is not a safe place to unregister, because a RecyclerView does not call it merely because its screen goes away. So I tie the receiver to the view's attachment to its window: register when it enters, unregister when it leaves. If the adapter is set on a list already in a window, the attach callback has passed, so I check the window token and register at once. A stored context guards against registering twice or unregistering something never registered, and using the application context keeps both calls on the same object.

When a broadcast arrives I notify only the range from 0 to getPlainItemCount(). A full notifyDataSetChanged would rebind the footer as well, and the load-more base class probably uses that row to request the next page, so a passing midnight could start a load nobody asked for. The price is that covers are requested again for the visible rows, which is acceptable for an event this rare. One limit remains: a list that is out of its window across midnight and comes back without rebinding keeps its words until the next bind.

Neither caller has to change. The constructor, setItems and setItemClickListener keep their signatures, and positions are untouched, so the click callbacks still receive the same index. What both screens will notice is the new wording on upcoming live courses. The recorded courses, the running state and the ended state take other branches and don't reach the helper.

A test should pin the helper with a fixed time zone and a fixed current time: both edges of each near day, the day after 后天 falling back to the date, a session late on 31 December seen from the same evening, one just after midnight on 1 January, and one in a different year beyond the near days. Yesterday deserves a case as well. For the watcher, I would check that attaching and then detaching the list leaves nothing registered, and that a date broadcast notifies the course rows and not the footer.

@@ -5,11 +5,16 @@
  * appended there appear after a range notification without another setItems call. When attached to
  * a grid, onAttachedToRecyclerView makes the footer fill a whole row. Each ViewHolder caches its
  * child views once, and bind resets and then sets their visibility from the course's status, type
- * and live state.
+ * and live state. The schedule line of an upcoming live course names nearby days relative to the
+ * moment of binding, so the course rows are bound again when the device's date, clock or time zone
+ * changes while the list is in a window.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment.mycourse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCourseAdapter extends LoadMoreRecyclerAdapter<MyCourseAdapter.ViewHolder> {
@@ -39,6 +45,13 @@
     private OnRecyclerItemClickListener listener;
 
     private static final String TAG = "MyCourseAdapter";
+
+    /**
+     * Names for the days counted from the current one: today, tomorrow, the day after tomorrow.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -77,6 +90,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // A list that is already in a window gets no attach callback any more.
+        if (recyclerView.getWindowToken() != null) {
+            dayChangeWatcher.onViewAttachedToWindow(recyclerView);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -89,6 +108,52 @@
                     return isFooter(position) ? gridManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        dayChangeWatcher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Rebinds the course rows when the date, clock or time zone of the device changes, because the
+     * day names in the schedule line are only right for the day on which they were bound. It is
+     * registered only while the RecyclerView is in a window, so it does not outlive the screen.
+     */
+    private final class DayChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        // Non-null exactly while the receiver is registered.
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registeredContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registeredContext = view.getContext().getApplicationContext();
+            registeredContext.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the course rows show dates; the footer is left alone.
+            notifyItemRangeChanged(0, getPlainItemCount());
         }
     }
 
@@ -174,15 +239,10 @@
                     // Upcoming and ended sessions use colorPrimary, and a running session uses
                     // liveCourseRed.
                     tvLiveTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // getNextTime is parsed as epoch milliseconds and formatted twice in the
-                    // device time zone, joined by a space; for example, a value of 0 read in UTC
-                    // gives "01-01 00:00". A non-numeric value makes Long.parseLong throw
-                    // NumberFormatException during bind.
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                    String time_ = format.format(Long.parseLong(course.getNextTime()));
-                    String time_1 = format1.format(Long.parseLong(course.getNextTime()));
-                    tvLiveTime.setText("下次直播时间: "+time_.replace(".","-")+" "+time_1);
+                    // A non-numeric getNextTime makes Long.parseLong throw NumberFormatException
+                    // during bind.
+                    tvLiveTime.setText("下次直播时间: "+describeTime(
+                            Long.parseLong(course.getNextTime()), System.currentTimeMillis()));
 
                 }else if(course.getIs_live().equals("1")){  // 正在直播
                     tvTag.setVisibility(View.GONE);
@@ -198,6 +258,42 @@
                 }
             }
         }
+
+        /**
+         * Day and time of a session as seen from now, joined by a space. Both arguments are epoch
+         * milliseconds and are read in the device time zone; for example, in UTC a session at
+         * 70200000 seen from 0 gives "今天 19:30".
+         */
+        static String describeTime(long time, long now) {
+            return describeDay(time, now)+" "+new SimpleDateFormat("HH:mm").format(time);
+        }
+
+        /**
+         * The name of the day if it is one of the near days, otherwise its date, with the year only
+         * when that differs from the current one.
+         */
+        private static String describeDay(long time, long now) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            boolean sameYear = day.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+
+            // Stepping by calendar days, not by 24 hours, stays right across midnight and
+            // daylight saving changes.
+            for (String name : NEAR_DAY_NAMES) {
+                if (isSameDay(day, target)) {
+                    return name;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(time);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
 }
